Seven of the enum lookups that fall back to a fixed constant are harder to follow than their job deserves: tagKindOf, originTypeOf, speciesOf, animalCategoryOf, selectionKindOf, processingStatusOf and approvalStatusOf. Each finds its entry, parks it in an untyped variable, leaves the loop, casts again and then tests for null to decide on the default. Simplify them so that a match is plainly the result and the default is plainly what a miss gives. Every code, known, unknown or null, must give the same constant as today, and the signatures must not change, because callers rely on never getting null.

The job of each of these seven methods fits in one sentence: return the first entry whose code equals the argument, or a named constant if there is none. The present code takes a detour to say it. An Object called next starts as null, a while (true) loop tests hasNext in negated form and breaks, a second Object called next2 holds the current entry, and a match copies next2 into next and breaks again. Only after the loop is next cast to the enum type and compared with null.

The cause is that the search and the fallback talk to each other through a null. The loop has two exits that land on the same line, one for a match and one for exhaustion, and the code after it has to work out which one was taken. The null in next is the only record of that, so a reader has to track the variable through the whole body to see that the ternary at the end really means "nothing matched".

The untyped variables add to the noise. In speciesOf the entry is cast to Species once inside the comparison and once more after the loop, although it is the same object both times. The other methods do the same with their own types. One typed local, assigned where the entry comes off the iterator, does the work of both casts and both variables.

originTypeOf is a variant of its own and the hardest to read. There next is declared without a value, holds the current entry while the loop runs, and is set to null only when the iterator runs out. It needs a comment to explain that reuse, and then a nested null test before it returns. The trick exists only because the result has to survive the end of the loop. Once a match returns on the spot, neither the reuse nor the comment has a purpose.

So I let the loop condition be entryIterator.hasNext(), take the entry into a local of the enum's own type, and return it as soon as its code equals the argument. The line after the loop then returns the fallback constant and nothing else. The two outcomes sit in two separate return statements, and no null passes between them. In tagKindOf I reword the comment about the fallback so that it describes this arrangement.

I consider one generic helper that takes the entries, a test and a default. It would shorten the methods further, but the iterator hands out plain Objects here, so the helper would need an unchecked cast or a class argument, plus a function object per call to reach each enum's code field. These enums show no common type in this code through which code could be read. For a loop this small, I find the direct form easier to read than a call with three arguments and a lambda.

Another option is to loop over each enum's values() instead. It would read well, but it changes where the entries come from and copies an array on every call. The entries field and the iterator obtained from C0.I_2.k already work, and keeping both means I do not have to argue that two sources hold the same constants in the same order. The simplification is in the control flow, so I leave the source of the entries alone.

Take tagKindOf with a string that no entry uses, say "zzz", assuming no TagKind has that code. Under the present lines every comparison is false, hasNext finally returns false, the loop breaks with next still null, tagKind is null and the ternary gives TagKind.ElectronicEar. Under the new lines every comparison is false too, the while condition becomes false, and the next statement returns TagKind.ElectronicEar. The answer is the same, without the stop at null.

Now take processingStatusOf with the code of some entry other than Pending. Today the matching entry goes from next2 to next, the loop breaks, the cast gives that entry, the null test is false and the entry is returned. With the new lines the same entry is returned from inside the loop. If the argument is the code of Pending itself, both forms return Pending, in each case because it matched and not because of the fallback.

Null arguments need care, because the comparison must not be turned round. It stays entry code equals argument, so a null name in animalCategoryOf matches nothing and yields AnimalCategory.ProductiveMothers, as it does now. Writing the argument first would throw instead. originTypeOf has an explicit test that skips the scan for a null code. I keep that test and its comment, so null still goes straight to OriginType.Default without touching the iterator.

Order matters if two entries ever share a code. The present loop stops at the first match, and so does an immediate return, so the earlier entry still wins. Neither form asks the iterator for anything more after a match. The number of comparisons is therefore the same for every input, and there is no performance argument in either direction.

Nothing outside these method bodies has to change. Names, parameters and return types are untouched, and all seven still always return a constant. Callers probably use the result without a null check, so that guarantee is the one I care about most. The new shape makes it easier to see: one return gives an entry whose code has just been read, and the other gives a named constant.

I limit this to the methods with a fallback. Lookups that give null on a miss probably have loops of a similar kind, but there null is the actual answer and not an internal signal that has to be translated, so the confusion I am clearing up does not arise in the same way. They can be tidied separately if someone wants to.

A test should pin the contract and not the loop. For each of the seven enums, passing the code of every entry should return that entry, as long as the codes are distinct, and both an unused string and null should return the fallback: ElectronicEar, Default, Sheep, ProductiveMothers, None, and Pending for each of the two status types. Such a test holds before and after the change, which makes it the right check that only the structure moves.

@@ -39,20 +39,14 @@
     public static TagKind tagKindOf(String s) {
         u4.b_2 enumEntries = TagKind.entries;
         D4.b_2 entryIterator = C0.I_2.k(enumEntries, enumEntries);
-        Object next = null;
-        while (true) {
-            if (!entryIterator.hasNext()) {
-                break;
-            }
-            Object next2 = entryIterator.next();
-            if (((TagKind) next2).code.equals(s)) {
-                next = next2;
-                break;
-            }
-        }
-        TagKind tagKind = (TagKind) next;
-        // The fallback is applied only after the loop, so a matched entry is returned unchanged.
-        return tagKind == null ? TagKind.ElectronicEar : tagKind;
+        while (entryIterator.hasNext()) {
+            TagKind tagKind = (TagKind) entryIterator.next();
+            if (tagKind.code.equals(s)) {
+                return tagKind;
+            }
+        }
+        // The fallback is reached only when the loop ends without a match.
+        return TagKind.ElectronicEar;
     }
 
     /**
@@ -99,26 +93,15 @@
      * Null and unknown codes both give OriginType.Default, so the result is never null.
      */
     public static OriginType originTypeOf(String s) {
-        Object next;
         // A null code skips the scan entirely and falls through to the default.
         if (s != null) {
             u4.b_2 enumEntries = OriginType.entries;
             D4.b_2 entryIterator = C0.I_2.k(enumEntries, enumEntries);
-            while (true) {
-                if (!entryIterator.hasNext()) {
-                    next = null;
-                    break;
+            while (entryIterator.hasNext()) {
+                OriginType originType = (OriginType) entryIterator.next();
+                if (originType.code.equals(s)) {
+                    return originType;
                 }
-                // Here next holds the current entry and is reset to null only once the iterator
-                // runs out, so breaking on a match leaves the matching entry in it.
-                next = entryIterator.next();
-                if (((OriginType) next).code.equals(s)) {
-                    break;
-                }
-            }
-            OriginType originType = (OriginType) next;
-            if (originType != null) {
-                return originType;
             }
         }
         return OriginType.Default;
@@ -151,19 +134,13 @@
     public static Species speciesOf(String name) {
         u4.b_2 enumEntries = Species.entries;
         D4.b_2 entryIterator = C0.I_2.k(enumEntries, enumEntries);
-        Object next = null;
-        while (true) {
-            if (!entryIterator.hasNext()) {
-                break;
-            }
-            Object next2 = entryIterator.next();
-            if (((Species) next2).code.equals(name)) {
-                next = next2;
-                break;
-            }
-        }
-        Species species = (Species) next;
-        return species == null ? Species.Sheep : species;
+        while (entryIterator.hasNext()) {
+            Species species = (Species) entryIterator.next();
+            if (species.code.equals(name)) {
+                return species;
+            }
+        }
+        return Species.Sheep;
     }
 
     /**
@@ -172,19 +149,13 @@
     public static AnimalCategory animalCategoryOf(String name) {
         u4.b_2 enumEntries = AnimalCategory.entries;
         D4.b_2 entryIterator = C0.I_2.k(enumEntries, enumEntries);
-        Object next = null;
-        while (true) {
-            if (!entryIterator.hasNext()) {
-                break;
-            }
-            Object next2 = entryIterator.next();
-            if (((AnimalCategory) next2).code.equals(name)) {
-                next = next2;
-                break;
-            }
-        }
-        AnimalCategory animalCategory = (AnimalCategory) next;
-        return animalCategory == null ? AnimalCategory.ProductiveMothers : animalCategory;
+        while (entryIterator.hasNext()) {
+            AnimalCategory animalCategory = (AnimalCategory) entryIterator.next();
+            if (animalCategory.code.equals(name)) {
+                return animalCategory;
+            }
+        }
+        return AnimalCategory.ProductiveMothers;
     }
 
     /**
@@ -214,19 +185,13 @@
     public static SelectionKind selectionKindOf(String s) {
         u4.b_2 enumEntries = SelectionKind.entries;
         D4.b_2 entryIterator = C0.I_2.k(enumEntries, enumEntries);
-        Object next = null;
-        while (true) {
-            if (!entryIterator.hasNext()) {
-                break;
-            }
-            Object next2 = entryIterator.next();
-            if (((SelectionKind) next2).code.equals(s)) {
-                next = next2;
-                break;
-            }
-        }
-        SelectionKind selectionKind = (SelectionKind) next;
-        return selectionKind == null ? SelectionKind.None : selectionKind;
+        while (entryIterator.hasNext()) {
+            SelectionKind selectionKind = (SelectionKind) entryIterator.next();
+            if (selectionKind.code.equals(s)) {
+                return selectionKind;
+            }
+        }
+        return SelectionKind.None;
     }
 
     /**
@@ -235,19 +200,13 @@
     public static ProcessingStatus processingStatusOf(String name) {
         u4.b_2 enumEntries = ProcessingStatus.entries;
         D4.b_2 entryIterator = C0.I_2.k(enumEntries, enumEntries);
-        Object next = null;
-        while (true) {
-            if (!entryIterator.hasNext()) {
-                break;
-            }
-            Object next2 = entryIterator.next();
-            if (((ProcessingStatus) next2).code.equals(name)) {
-                next = next2;
-                break;
-            }
-        }
-        ProcessingStatus processingStatus = (ProcessingStatus) next;
-        return processingStatus == null ? ProcessingStatus.Pending : processingStatus;
+        while (entryIterator.hasNext()) {
+            ProcessingStatus processingStatus = (ProcessingStatus) entryIterator.next();
+            if (processingStatus.code.equals(name)) {
+                return processingStatus;
+            }
+        }
+        return ProcessingStatus.Pending;
     }
 
     /**
@@ -256,19 +215,13 @@
     public static ApprovalStatus approvalStatusOf(String name) {
         u4.b_2 enumEntries = ApprovalStatus.entries;
         D4.b_2 entryIterator = C0.I_2.k(enumEntries, enumEntries);
-        Object next = null;
-        while (true) {
-            if (!entryIterator.hasNext()) {
-                break;
-            }
-            Object next2 = entryIterator.next();
-            if (((ApprovalStatus) next2).code.equals(name)) {
-                next = next2;
-                break;
-            }
-        }
-        ApprovalStatus approvalStatus = (ApprovalStatus) next;
-        return approvalStatus == null ? ApprovalStatus.Pending : approvalStatus;
+        while (entryIterator.hasNext()) {
+            ApprovalStatus approvalStatus = (ApprovalStatus) entryIterator.next();
+            if (approvalStatus.code.equals(name)) {
+                return approvalStatus;
+            }
+        }
+        return ApprovalStatus.Pending;
     }
 
     // An ear tag medium or schema from its API code; null or an unknown code gives null.
